On the transaction list screen, two failures leave no crash report: a success response without its transaction list shows a blank screen, and a response dialog that fails to open only prints a stack trace. Both should reach crash reporting with enough context to diagnose, with user-visible behaviour unchanged.

A response with status "SU" or "S" goes straight to building the adapter. If `payload` or `tranDtls` is null, the adapter is null, the list is emptied and `norecTV` stays hidden. No exception is thrown, so the surrounding error handling has nothing to catch. The user sees a blank area, and we cannot tell a malformed response from a rendering problem. In `showDialogError`, an exception from `showAlertDialog` only reaches `e.printStackTrace()`, which is of no use on a user's device.

I want to report the missing list where the success branch is entered, because that is the only point that knows the response claims success. An `IllegalStateException` passed to `Crashlytics.logException` without being thrown is recorded as a non-fatal, and execution continues to the adapter code. `Crashlytics.log` alone would not do here, since its text only travels with a later report. Showing `norecTV` instead would tell the user that there are no records, which we do not know, and it would change the screen. In the dialog case there is already an exception to send, so a `Crashlytics.log` line before it can carry the context.

With status "SU" and a null `payload`, nothing is recorded today; afterwards a non-fatal names `payload` as missing and gives `responseStatus` and `responseCode`. With a `payload` whose `tranDtls` is null, the report names `tranDtls`. An empty `tranDtls` is a legitimate answer and must not be reported. For the dialog, `isAdded` is worth recording because a detached fragment is a probable cause, and so is whether `msg` was empty. I leave the text of `msg` and `responseDesc` out of the reports, since server text may contain customer details.

The comment on `showDialogError` says that the exception is printed, so it has to change too. Tests should pin down that a null `payload` and a null `tranDtls` each give one report with the right name, that an empty list gives none, and that `showDialogError` still does not throw when the dialog fails.

@@ -88,6 +88,16 @@
                                 // "su" falls to the error dialog.
                                 if (uknModel.responseStatus.equals("SU") || uknModel.responseStatus.equals("S", true)) {
                                     try {
+                                        // A success response without the list leaves the screen
+                                        // blank and throws nothing, so it is reported here. An
+                                        // empty list is a valid answer and is not reported.
+                                        if (uknModel.payload?.tranDtls == null) {
+                                            val missing = if (uknModel.payload == null) "payload" else "tranDtls"
+                                            Crashlytics.logException(IllegalStateException(
+                                                    "Success response without $missing, " +
+                                                            "responseStatus=${uknModel.responseStatus}, " +
+                                                            "responseCode=${uknModel.responseCode}"))
+                                        }
                                         // If payload or tranDtls is null the adapter is null,
                                         // which empties the list; the size check then compares
                                         // null with 0, which is false, so norecTV is hidden.
@@ -151,13 +161,16 @@
 
     /**
      * A null message is shown as an empty string, and any exception from showing the dialog is
-     * printed rather than thrown.
+     * logged to Crashlytics rather than thrown.
      */
     fun showDialogError(context: Context?, msg: String?) {
             try {
                 showAlertDialog(this, "", msg ?: "")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The text of msg stays out of the log because it can hold customer details.
+                Crashlytics.log("showDialogError failed, isAdded=$isAdded, " +
+                        "msg empty=${msg.isNullOrEmpty()}")
+                Crashlytics.logException(e)
             }
     }
     private fun logoutUser() {
